The profile and event entries in the main toolbar have no visible label. Holding one gives no hint of what it opens, and releasing it simply navigates. Please show a label when the user long-presses or hovers over them, as ordinary toolbar items do: the gamer profile title for the profile entry, signed in or not, and the current event's title for the event entry, including the area around its icon. If there is no usable event title, the event entry should behave as it does today. Short taps must keep working. Android versions before 8.0 may go without labels.

The profile entry is bound with two click listeners, plus collectors for its visibility and image: profileSignInContainer calls onSignInClick and toolbarProfile calls onProfileClick. The event collector sets the activated state of toolbarEvent and copies event?.title into contentDescription. That title therefore reaches screen readers, but a sighted user never sees it. Neither place gives the view any text that could appear on a long press or under a mouse pointer.

Ordinary action items get this from the toolbar, which gives each icon button it creates a tooltip with the item's title. A custom action view does not get that treatment, because the toolbar displays the supplied view as it is. These entries therefore have to set their own tooltips, and the code that binds their clicks and event state is the natural place for it.

I use ViewCompat.setTooltipText from androidx.core, which the file already depends on for isInvisible and its neighbours. The platform then handles the popup, its position, the hover delay and its dismissal. A long-click listener with a toast would need its own positioning and would ignore hover. The appcompat tooltip helper would also cover versions before Android 8.0, but it works by installing its own listeners on the view, and nothing in these lines shows that the file uses that library directly. On those older versions the ViewCompat call does nothing, so the toolbar there keeps its present behaviour, which the request accepts.

The profile label is fixed, so it is set once beside the click listeners. I give it to both profileSignInContainer and toolbarProfile, because each of them is a click target for the same entry and the user should get the same label in either state. It comes from R.string.gamer_profile_title, read through the toolbar's context so that it is localised. The event label changes with eventState, so it has to be set inside that collector, next to contentDescription. It goes on both toolbarEvent and eventContainer; otherwise a long press just outside the icon, but still on the entry, would show nothing.

Take a state whose event title is "Summer Cup" and whose hasEvent is true. Today toolbarEvent becomes activated and gets "Summer Cup" as its contentDescription, while a long press shows nothing and its release counts as a click. With the new lines those two properties get the same values, and a long press on the icon or its container shows "Summer Cup". If the next state has a null event, contentDescription becomes null as it does now, and the tooltip is removed from both views, so no stale title is left behind.

A blank title needs a decision. The platform treats null and empty text as no tooltip, but a title of three spaces would open an empty bubble. The helper therefore turns any blank text into null before passing it on. I leave contentDescription alone, since changing what it receives is a separate question. One effect is deliberate: while a tooltip is set, a long press is consumed by the popup, so releasing it no longer navigates. Without a tooltip, a long press still ends in a click.

Nothing changes for callers. MainFragment keeps calling bindToolbar with the binding and a navigator, and the menu provider keeps launching updateMenu with its menu. The helper is private, takes the text first and then any number of views, and so serves both entries without repeating the blank check. Invisible views need no special handling, because they receive no touch or hover events.

A test on Android 8.0 or later should pin down the tooltipText of all four views after binding. It should emit a titled event, then a null event, then a blank title, and expect the title followed by null twice on both event views. It should also check that a short click still reaches the navigator. One thing to check by hand is TalkBack on the event icon, since its description and its tooltip now carry the same text and might be read twice.

@@ -12,11 +12,13 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
@@ -74,6 +76,12 @@
         // profile
         toolbarContent.profileSignInContainer.setOnClickListener { analytics.onSignInClick() }
         toolbarContent.toolbarProfile.setOnClickListener { analytics.onProfileClick() }
+        // Both views stand for the same entry, so they share one label whichever of them is shown.
+        setTooltip(
+            toolbar.context.getText(R.string.gamer_profile_title),
+            toolbarContent.profileSignInContainer,
+            toolbarContent.toolbarProfile
+        )
 
         // This version's toolbar layout has no profile title or sign-in image views (and nothing
         // gives their drawables), so only the profile image below is bound.
@@ -128,6 +136,13 @@
         toolbarViewModel.eventState.collectInScope(scope) { (event, hasEvent) ->
             toolbarContent.toolbarEvent.setActivated(hasEvent ?: false)
             toolbarContent.toolbarEvent.contentDescription = event?.title
+            // The container takes clicks for the icon, so a long press beside the icon shows the
+            // title too. A state without an event clears the title of the previous one.
+            setTooltip(
+                event?.title,
+                toolbarContent.toolbarEvent,
+                toolbarContent.eventContainer
+            )
         }
 
         // menu
@@ -135,6 +150,21 @@
         // Each hasNewUpdate value reapplies item visibility to the toolbar's current menu.
         scope.launch {
             toolbarViewModel.hasNewUpdate.collect { updateMenu(toolbar.menu) }
+        }
+    }
+
+    /**
+     * Shows [text] when one of the [views] is long-pressed or hovered over. The toolbar does this
+     * itself only for menu items without an action view.
+     *
+     * A null or blank text removes the tooltip, and releasing a long press then counts as a click
+     * again. Before Android 8.0 (API 26) this does nothing.
+     */
+    private fun setTooltip(text: CharSequence?, vararg views: View) {
+        // The platform ignores only empty text; a blank one would open an empty bubble.
+        val tooltip = text?.takeIf { it.isNotBlank() }
+        views.forEach { view ->
+            ViewCompat.setTooltipText(view, tooltip)
         }
     }
 
